When an MP3 file carries an ID3v2 tag at the start, the song name, singer and album are read only from that tag. Many files also carry the older ID3v1 tag at the end, and often that older tag has fields the newer one leaves out, for example an album name. Those songs show up in the list with an empty singer or album, or with the file name as title, although the file does hold the information. The file's ID3v1 tag should supply any of the three fields that the ID3v2 tag does not, while the ID3v2 values keep priority.

Today `readTags` reads the first ten bytes and branches. If they start with "ID3", it walks the frames of the ID3v2 tag and sets `title`, `artist` or `album` from TIT2/TT2, TPE1/TP1 and TALB/TAL when the frame text is not empty. Only in the `else if (size >= 128)` branch, meaning the file has no ID3v2 tag, does it reopen the stream, skip to the last 128 bytes and look for "TAG". A file with both tags therefore never has its ID3v1 tag looked at, however incomplete the ID3v2 tag is.

This is a real gap. Tools that write ID3v2 frames often copy only some of them, while the ID3v1 tag written earlier still holds the full set. Take a file whose ID3v2 tag holds only TIT2 "Song A" and whose ID3v1 tag holds title "Song A", artist "Band" and album "Record". `MusicListScreen` calls `setPath` and then `readTags`, so today the song comes out as title "Song A" with artist and album still "", which are the field defaults. After the change it reads "Song A", "Band", "Record".

The point is to fill gaps, not to overwrite. ID3v2 text can be UTF-16 or UTF-8, while the ID3v1 fields are fixed 30-byte Latin-1 fields that cut off long names. So ID3v2 values must win. Take a file whose ID3v2 TPE1 is "X" and whose ID3v1 artist is "Y". Today it gives "X", and it must still give "X".

I cannot tell from the fields alone whether a value came from a tag. `title` is already set to the file name by `setPath` before `readTags` runs, so a check such as "title is empty" would never trigger for the title. I therefore track three local booleans, `hasTitle`, `hasArtist` and `hasAlbum`. Each is set only where an ID3v2 frame actually assigns its field. A frame whose text trims to empty is still not assigned, exactly as now, so it leaves its flag false and the ID3v1 tag may fill that field.

Structurally, the `else if` becomes a plain `if` that runs after the ID3v2 block. It runs when the file is at least 128 bytes and at least one of the three flags is still false. For a file without an ID3v2 tag all flags are false, so the condition reduces to the old `size >= 128` test. The ID3v1 assignments change from "take it if non-empty" to "take it if non-empty and not already found". With all flags false that is the same as before, so plain ID3v1 files behave exactly as today. When the ID3v2 tag supplied all three fields, the end of the file is not read at all, so fully tagged files cost no extra I/O.

The stream handling in that block already fits the new case. It closes `in`, opens a fresh stream and skips `size - 128` bytes. After the ID3v2 pass `in` is positioned somewhere inside the file, and reopening it puts us back at the start, so the skip lands on the same offset as it does for untagged files. The `finally` block still closes whichever stream `in` holds at the end.

Some edge cases stay as they are. If the ID3v2 header announces more bytes than the file has, `readFully` fails and the method still returns early without consulting ID3v1. That is a broken file, and I leave it alone. A file shorter than ten bytes fails the head read, and it is also under 128 bytes, so the `size` test keeps it out of the ID3v1 read as before. If the last 128 bytes do not start with "TAG", for instance a file that ends with an ID3v2.4 footer, nothing is assigned. The method's doc comment currently says ID3v1 is used only when there is no ID3v2 tag, so it needs rewording to describe the fallback and the priority.

A test should pin down three cases: a file with both tags where ID3v2 lacks the artist, which should take the ID3v1 artist; a file with both tags where they disagree, which should keep the ID3v2 values; and an ID3v1-only file, whose result should match the current behaviour.

@@ -32,8 +32,9 @@
     public String name;
     /**
      * Reads the song name, singer and album from the file's ID3 tag: an ID3v2 tag at the start
-     * (frames TIT2, TPE1, TALB), else an ID3v1 tag in the last 128 bytes. Fields the tag lacks keep
-     * their value.
+     * (frames TIT2, TPE1, TALB), and an ID3v1 tag in the last 128 bytes for any of the three that
+     * the ID3v2 tag lacks (or for all of them when there is no ID3v2 tag). ID3v2 values win over
+     * ID3v1 ones. Fields neither tag has keep their value.
      */
     public void readTags() {
         FileConnection fc = null;
@@ -42,6 +43,9 @@
             fc = (FileConnection) Connector.open(path, Connector.READ);
             long size = fc.fileSize();
             in = fc.openInputStream();
+            boolean hasTitle = false;
+            boolean hasArtist = false;
+            boolean hasAlbum = false;
             byte[] head = new byte[10];
             if (readFully(in, head) && head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
                 int len = syncSafe(head, 6);
@@ -63,15 +67,20 @@
                     if (text.length() > 0) {
                         if (id.equals("TIT2") || id.equals("TT2")) {
                             title = text;
+                            hasTitle = true;
                         } else if (id.equals("TPE1") || id.equals("TP1")) {
                             artist = text;
+                            hasArtist = true;
                         } else if (id.equals("TALB") || id.equals("TAL")) {
                             album = text;
+                            hasAlbum = true;
                         }
                     }
                     i = start + n;
                 }
-            } else if (size >= 128) {
+            }
+            // The ID3v1 tag fills in whatever the ID3v2 tag (if any) did not give.
+            if (!(hasTitle && hasArtist && hasAlbum) && size >= 128) {
                 in.close();
                 in = fc.openInputStream();
                 byte[] tag = new byte[128];
@@ -80,9 +89,9 @@
                     String t = new String(tag, 3, 30, "ISO-8859-1").trim();
                     String a = new String(tag, 33, 30, "ISO-8859-1").trim();
                     String al = new String(tag, 63, 30, "ISO-8859-1").trim();
-                    title = t.length() > 0 ? t : title;
-                    artist = a.length() > 0 ? a : artist;
-                    album = al.length() > 0 ? al : album;
+                    title = !hasTitle && t.length() > 0 ? t : title;
+                    artist = !hasArtist && a.length() > 0 ? a : artist;
+                    album = !hasAlbum && al.length() > 0 ? al : album;
                 }
             }
         } catch (Exception e) {
